The insert SQL for a trace hop in TraceTestResultDetail is kept as three separate ordered lists: the column names, the format placeholders and the arguments. They agree only by position across nineteen entries, and most entries are plain integers, so a column added or moved in one list but not the others can store values under the wrong column without any error. Please restructure this so that each column's name, format and value are declared together and cannot fall out of step. The generated SQL text, both prefix and value tuple, must stay exactly as it is today.

The class produces two pieces of text that have to fit together. getPropertySql returns PROPERTY_SQL, a literal insert prefix with nineteen column names, and getValueSql fills VALUE_SQL, a literal with nineteen placeholders, from a long argument list. So there are three orderings of the same nineteen things, and the only link between them is counting. The comment above VALUE_SQL says as much when it describes the placeholders as matched by position to the columns above.

What worries me is how quietly this can go wrong. If someone drops an argument, String.format throws, and if a string lands on a %d it throws too. But sixteen of the nineteen placeholders are %d, so a swap among those passes straight through. Suppose curHopCount and drops change places in the column list but not in the arguments. A hop with curHopCount 3 and drops 1 then stores 1 as its hop count and 3 as its drops, both plausible numbers, and nothing complains.

I want one declaration per column that holds the name, the placeholder and the way to read the value. A private nested enum suits this well: its constants have a defined order, values() returns them in that order, and each constant reads as one row of a table. Both SQL strings and the argument array are then derived from the same sequence, so moving a constant moves all three together, and adding one cannot be done halfway.

I considered keeping the literals and checking their counts in a static block. That would catch a missing entry, but not a swap, which is the silent case. A static map from column name to a function would also work, but it needs a second structure for the placeholders and an extra static field of a collection type in a class annotated with SqmEntity. The enum adds no field to the entity itself, so I prefer it.

Another choice is where formatting happens. Each constant could render its own text, but that means nineteen format calls per hop in something meant for batch inserts. I would sooner join the placeholders once into VALUE_SQL at class initialisation and keep a single String.format call per hop with Locale.ENGLISH. That also makes equivalence easy to argue: the format string comes out character for character the same, and the arguments are the same objects in the same order. What remains extra is a small stream and an array per hop, which is minor next to the formatting.

The value function returns Object. Primitive fields such as itemNo and packetLossRatio are boxed when the lambda returns them, just as they are boxed today when passed as varargs. The three enum values that are stored as numbers, completions, resultState and testFinished, keep their ordinal() calls inside their own constants, so a missing one still fails with a NullPointerException as it does now.

The address needs care because it is the one value that supplies its own quotes. Its constant keeps the bare %s and the present expression: NULL without quotes when there is no address, otherwise the text in single quotes with inner quotes doubled. The address type keeps its quotes in the placeholder, '%s'. An unset type therefore still gives the text 'null'. That is a little odd, but the stored output is meant to stay put here, so I leave it alone.

Take a hop with testId 7, resultIndex 0, test time 100, ordinals 0, 0 and 1, itemNo 2, resultId 9, reportTime 200, address a'b, no address type, and every other counter at its initial -1. The present lines give (7,0,100,0,0,1,2,9,200,'a''b','null',-1,-1,-1,-1,-1.000000,-1,-1,-1). The new lines read the same values from the constants in order and give the same tuple. With a null address the tenth entry is NULL in both.

The prefix also has to match exactly, including the space after values and no spaces after the commas. Joining the names with a comma, with "insert into tbl_data_sqm_3051_0 (" in front and ") values " behind, reproduces it. One column name differs from its getter: time_id is filled from getTestTime(), so I keep that pairing explicit instead of deriving names from fields. PROPERTY_SQL stops being a compile-time constant, but it is private and only returned from a getter, so that should not matter to anyone.

For callers nothing moves. TraceTestResultSet holds a list of these hops and accepts them through addHop, and PersistenceTest creates one with the no-argument constructor; neither depends on how the SQL is put together. The getters keep their names, their JsonIgnore annotations and their return types. The lambdas and streams need Java 8, which I take to be the level the project probably builds at already, though that is worth confirming. The comments that describe the positional matching and the place where the address type is quoted have to follow the new structure.

A test should pin the complete prefix as a literal string, and the complete tuple for a hop where every numeric field has a distinct value, because a hop full of -1 cannot reveal a swap. It should also cover the null address, the address with a single quote, and the loss ratio under a default locale that writes a decimal comma. The expected strings should be written out by hand and not built from the column table, otherwise the test would agree with any ordering mistake.

@@ -2,7 +2,8 @@
  * Turns one traceroute hop into SQL text for a batch insert through BatchInsertAbleData.
  * getPropertySql gives the fixed insert prefix with its column list, and getValueSql formats this
  * hop as one parenthesized value tuple in the same column order. Enum fields are written as their
- * ordinals, except addressType, which is written as quoted text.
+ * ordinals, except addressType, which is written as quoted text. Both texts are built from the
+ * nested Column enum, where each column's name, placeholder and value are declared together.
  */
 package com.huawei.sqm.network.result;
 
@@ -15,7 +16,10 @@
 import com.huawei.sqm.persistence.SqmEnumerated;
 import com.huawei.sqm.probe.mgmt.EnumNqaIpAddrType;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -24,12 +28,15 @@
 @SqmEntity
 public class TraceTestResultDetail extends TestResult implements BatchInsertAbleData {
 
-    private static final String PROPERTY_SQL = "insert into tbl_data_sqm_3051_0 (testId,resultIndex,time_id,completions,resultState,testFinished,itemNo,resultId,reportTime,address,addressType,completionTimeMax,completionTimeMin,curHopCount,drops,packetLossRatio,probeResponses,rttAvg,sentProbes) values ";
+    private static final String PROPERTY_SQL = Arrays.stream(Column.values())
+            .map(column -> column.columnName)
+            .collect(Collectors.joining(",", "insert into tbl_data_sqm_3051_0 (", ") values "));
     /**
-     * There are nineteen placeholders, matched by position to the nineteen columns above. The
-     * address uses a bare %s because getValueSql supplies its quotes, or NULL.
+     * The placeholders of all columns, in the same order as the names in PROPERTY_SQL.
      */
-    private static final String VALUE_SQL = "(%d,%d,%d,%d,%d,%d,%d,%d,%d,%s,'%s',%d,%d,%d,%d,%f,%d,%d,%d)";
+    private static final String VALUE_SQL = Arrays.stream(Column.values())
+            .map(column -> column.placeholder)
+            .collect(Collectors.joining(",", "(", ")"));
 
     @JsonIgnore
     public String getPropertySql() {
@@ -43,15 +50,11 @@
 
     @JsonIgnore
     public String getValueSql() {
-        // the address is written into a quoted SQL literal, so single quotes are doubled
-        String escapedAddress = address == null ? "NULL" : "'" + address.replace("'", "''") + "'";
+        Object[] values = Arrays.stream(Column.values()).map(column -> column.value.apply(this)).toArray();
         // Locale.ENGLISH keeps the decimal point a dot, so an unset packetLossRatio of -1 prints
         // as -1.000000. A null address is written as an unquoted NULL, and an address such as a'b
         // becomes 'a''b'.
-        return String.format(Locale.ENGLISH, VALUE_SQL, getTestId(), getResultIndex(), getTestTime(), getCompletions().ordinal()
-                , getResultState().ordinal(), getTestFinished().ordinal(), getItemNo(), getResultId(), getReportTime()
-                , escapedAddress, addressType, completionTimeMax, completionTimeMin, curHopCount, drops, packetLossRatio
-                , probeResponses, rttAvg, sentProbes);
+        return String.format(Locale.ENGLISH, VALUE_SQL, values);
     }
 
     private long resultId;
@@ -60,8 +63,8 @@
 
     private String address;
     /**
-     * The annotation maps this field by name, and getValueSql likewise writes its text form inside
-     * quotes.
+     * The annotation maps this field by name, and Column.ADDRESS_TYPE likewise writes its text form
+     * inside quotes.
      */
     @SqmEnumerated(SqmEnumType.STRING)
     private EnumNqaIpAddrType addressType;
@@ -95,4 +98,41 @@
 
     private int sentProbes = -1;
 
+    /**
+     * The columns of the insert, in the order in which they are written. Each constant holds the
+     * column name, its format placeholder and the way to read its value from a hop.
+     */
+    private enum Column {
+        TEST_ID("testId", "%d", detail -> detail.getTestId()),
+        RESULT_INDEX("resultIndex", "%d", detail -> detail.resultIndex),
+        TIME_ID("time_id", "%d", detail -> detail.getTestTime()),
+        COMPLETIONS("completions", "%d", detail -> detail.getCompletions().ordinal()),
+        RESULT_STATE("resultState", "%d", detail -> detail.getResultState().ordinal()),
+        TEST_FINISHED("testFinished", "%d", detail -> detail.getTestFinished().ordinal()),
+        ITEM_NO("itemNo", "%d", detail -> detail.itemNo),
+        RESULT_ID("resultId", "%d", detail -> detail.resultId),
+        REPORT_TIME("reportTime", "%d", detail -> detail.getReportTime()),
+        // a bare %s, because the value brings its own quotes (inner single quotes doubled) or NULL
+        ADDRESS("address", "%s", detail -> detail.address == null ? "NULL" : "'" + detail.address.replace("'", "''") + "'"),
+        ADDRESS_TYPE("addressType", "'%s'", detail -> detail.addressType),
+        COMPLETION_TIME_MAX("completionTimeMax", "%d", detail -> detail.completionTimeMax),
+        COMPLETION_TIME_MIN("completionTimeMin", "%d", detail -> detail.completionTimeMin),
+        CUR_HOP_COUNT("curHopCount", "%d", detail -> detail.curHopCount),
+        DROPS("drops", "%d", detail -> detail.drops),
+        PACKET_LOSS_RATIO("packetLossRatio", "%f", detail -> detail.packetLossRatio),
+        PROBE_RESPONSES("probeResponses", "%d", detail -> detail.probeResponses),
+        RTT_AVG("rttAvg", "%d", detail -> detail.rttAvg),
+        SENT_PROBES("sentProbes", "%d", detail -> detail.sentProbes);
+
+        private final String columnName;
+        private final String placeholder;
+        private final Function<TraceTestResultDetail, Object> value;
+
+        Column(String columnName, String placeholder, Function<TraceTestResultDetail, Object> value) {
+            this.columnName = columnName;
+            this.placeholder = placeholder;
+            this.value = value;
+        }
+    }
+
 }
